Callers that run a shop page transition have no way to learn when it has finished. The helper clears its own busy flag at the end, but a page that slides the content out and then wants to swap fragments, reload a list or start the next transition can only poll whether it is still animating. Callers should be able to register an optional callback that fires once each transition completes. It should fire after the end state is in place, including the navigation bar's end state. Pages that register nothing must behave exactly as they do today.

Each of the four animate methods follows one pattern. It sets `animating` to true, feeds start and end pairs into the shared `animationHelper`, installs an `OnAnimationListener`, and calls `start(360)`. In the content runs, the only work in `onAnimationEnd` is `animating = false`. The two bar runs also apply their end state there: `setBarOriginalLocation` and the swap between the complete and batch text views. Nothing leaves the class at that moment, so a caller knows a run has ended only by asking `isAnimating()` later.

Some pages already care about this. The comments management page and the commodity page probably check `isAnimating()` to refuse a second tap while a run is in progress. Refusing is all they can do with it. A page that wants to act once the content is out of the way has no hook. It would need a timer matched to the 360 duration, which breaks quietly if that number ever changes.

I want one optional callback on the helper. It goes in a field next to `animating`, with a small nested interface and a setter, and each of the four `onAnimationEnd` bodies calls it when it is not null. I considered exposing `animationHelper` so callers could attach their own listener. That is wrong because every animate call replaces the listener on that shared object, so a caller's listener would be dropped and, worse, could replace the one that resets `animating`. I also considered giving each animate method an overload that takes a callback. That doubles four public methods for one concern. A single setter keeps every existing call exactly as it is, and a page sets it once next to where it builds the helper.

Order inside `onAnimationEnd` matters. In the content runs the call goes right after `animating = false`. In `animateToNaibar` and `animateFromNaibar` it goes after the visibility swaps, as the last statement. This way a callback sees `isAnimating()` false and the bar in its final state: the complete text visible after going to the bar, the batch text visible after coming back. A callback that starts the next transition therefore passes the callers' own `isAnimating()` guard. Whether `ViewAnimationHelper` accepts a new `startAnimation` from inside its own end callback still has to be checked. It probably does if it wraps a value animator, but I leave that to the caller's judgement rather than posting the call myself.

Take `animateContentOut` with `getMarginBottom()` at 120 and `getMarginLeft()` at 40. The pairs are 120 to 0 and 40 to 0. On each update index 0 goes to the bottom margin and index 1 to the left margin, and at the end `animating` becomes false and nothing else happens. With a listener set, the same values are written and the listener is told once, after the flag is cleared. With no listener set, the new check is false and the run is exactly what it is today. That is the case for every page using the helper now, since none of them can set one yet.

For `animateFromNaibar` with a listener set, the five pairs are unchanged. At the end the bar is marked as in its original place, the batch text is shown, the complete text is hidden, and only then is the listener told. If a page calls `animateToNaibar` and later `animateFromNaibar`, it gets two notices, one per completed run.

A few edge cases remain. The field is read when the run ends, not when it starts, so swapping listeners mid-run means the newer one is told. Passing null stops notices. If a second animate call begins before the first ends, the shared helper's listener is replaced, so the first run's end probably never reaches this class and only the second run notifies. That matches how `animating` already behaves and is why callers guard with `isAnimating()`. The one-argument constructor is unaffected, since the callback does not touch `naibarAnimation`. The class comment and the `animating` comment stay true as written.

A test should use a counting listener and drive each of the four methods to completion. It should assert one call per run, that `isAnimating()` is already false inside the callback, and, for the bar runs, that the complete and batch text visibilities are already swapped when the callback runs. It should also confirm that a helper with no listener finishes without error.

@@ -27,6 +27,27 @@
      * isAnimating before starting another.
      */
     private boolean animating;
+    /**
+     * Told when an animate call finishes, after animating has been cleared and, for the
+     * navigation bar runs, after the bar's end state has been applied. May be null.
+     */
+    private OnShopAnimationEndListener animationEndListener;
+
+    /**
+     * Callback for callers that need to act once a transition has finished, such as switching
+     * the content or starting the next animation.
+     */
+    public interface OnShopAnimationEndListener {
+        void onShopAnimationEnd();
+    }
+
+    /**
+     * Sets the callback told at the end of every animate call; pass null to stop being told.
+     * The same listener serves all four animations.
+     */
+    public void setOnAnimationEndListener(OnShopAnimationEndListener listener){
+        this.animationEndListener = listener;
+    }
 
     public ShopAnimationHelper(AbsShopAnimation contentAnimation){
         this.contentAnimation = contentAnimation;
@@ -72,6 +93,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (animationEndListener != null){
+                    animationEndListener.onShopAnimationEnd();
+                }
             }
         });
 
@@ -114,6 +138,9 @@
                 if (naibarAnimation.getBatchTextView().getVisibility() == View.VISIBLE){
                     naibarAnimation.getBatchTextView().setVisibility(View.GONE);
                 }
+                if (animationEndListener != null){
+                    animationEndListener.onShopAnimationEnd();
+                }
             }
         });
 
@@ -155,6 +182,9 @@
                 if (naibarAnimation.getCompleteTextView().getVisibility() == View.VISIBLE){
                     naibarAnimation.getCompleteTextView().setVisibility(View.GONE);
                 }
+                if (animationEndListener != null){
+                    animationEndListener.onShopAnimationEnd();
+                }
             }
         });
 
@@ -183,6 +213,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (animationEndListener != null){
+                    animationEndListener.onShopAnimationEnd();
+                }
             }
         });
 
